The location test only covers real device positions. The provider can also report that no position is known, at the start or after one was held. Cover both situations: nothing may be downloaded for a missing position, and a later position must still become the current location.

The fake provider's currentLocation is a MutableStateFlow of a nullable DeviceLocation that starts at null, so "no position" is a legitimate value here. The closing assertion, though, only accounts for two real positions, 48.2 and 47.07. If the repository gave up listening once a known position turned back into null, that check would still hold. On a device this is an ordinary situation, since a fix can be lost and regained somewhere else.

I want a separate test, because the present one is about repeated and changed positions and its expected list should keep that meaning. The new one follows the sequence null, 48.2, null, 47.07. With the initial null the recorded downloads must be an empty list; after 48.2 and the loss they must be exactly that one latitude; after 47.07 they must be both, and the stored id must become geo-47.07. I leave open what the stored id should be while the position is missing, as that is a product decision this test should not settle.

The hard part is proving that something does not happen without sleeping. A StateFlow also conflates, so a null overwritten at once by 47.07 might never be noticed. The scope runs on one thread, so joining an empty job launched there lets work queued earlier take its turn first. That needs the launch import. Before the position is lost I wait for geo-48.2 to be stored rather than merely for the download, so the repository is probably idle again when null arrives.

One small gap remains: the stored id can become observable just before the repository's own write call returns, in which case the second null might be skipped. That would make a run less strict, but it could not make a correct repository fail. The comment on the fake provider should also say what null stands for, now that a test sets it on purpose.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -52,7 +53,7 @@
 
     private val locations = object : LocationProvider {
         // A MutableStateFlow so the test can push positions; setting a value equal to the current
-        // one emits nothing.
+        // one emits nothing. Null means that no position is known.
         override val currentLocation = MutableStateFlow<DeviceLocation?>(null)
         override fun requestLocationUpdates() = Unit
     }
@@ -102,4 +103,26 @@
         // downloaded once.
         assertEquals(listOf(48.2, 47.07), downloads.value)
     }
+
+    @Test
+    fun missingLocationIsNotDownloadedAndDoesNotStopLaterOnes() = runBlocking {
+        val dataSource = WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "w.preferences_pb") })
+        val repository = CurrentLocationWeatherRepositoryImpl(locations, UpdateCurrentLocationWeatherUseCase(dataSource, weatherRepository), scope)
+
+        repository.requestLocationUpdates()
+        // An empty job on the single-thread scope lets the work queued before it take its turn, so
+        // the repository gets to see the initial null.
+        scope.launch {}.join()
+        assertEquals(emptyList<Double>(), downloads.value)
+
+        locations.currentLocation.value = DeviceLocation(48.2, 16.37, 171.0)
+        withTimeout(20_000) { dataSource.currentLocationIdFlow().first { it == "geo-48.2" } }
+        // The position is lost, then found again somewhere else.
+        locations.currentLocation.value = null
+        scope.launch {}.join()
+        assertEquals(listOf(48.2), downloads.value)
+        locations.currentLocation.value = DeviceLocation(47.07, 15.44, 350.0)
+        withTimeout(20_000) { dataSource.currentLocationIdFlow().first { it == "geo-47.07" } }
+        assertEquals(listOf(48.2, 47.07), downloads.value)
+    }
 }
